The full menu list can only be fetched all at once. The per-user lookup can already be narrowed to the children of one parent menu, but the unfiltered list cannot. A screen that builds the menu tree one level at a time, for example when granting menus, has to load every menu and filter it in memory. I want the full list to accept the same optional parent menu id, with ordering unchanged.

Today getAllMenus runs one fixed JPQL query: every SysMenu with isUsed '1', ordered by sortNo ascending. It takes no arguments. Right next to it, getUserMenus(User, String) accepts a parent menu id. When that id is non-empty it appends "and a.pMenuId = ?2" and binds the id as a positional parameter, and a null id means no parent filter. The two lookups serve the same tree-shaped menu data, but only the user-scoped one can be asked for a single level. A caller that wants the children of one menu from the full list has to pull everything and filter it itself.

I will follow the pattern getUserMenus already uses rather than invent a new one. I add an overload getAllMenus(String pMenuId) that starts from the same isUsed clause. If pMenuId is neither null nor empty, it appends "and a.pMenuId = ?1" and binds the id as the only positional parameter. Otherwise the parameter array stays empty. The order clause goes on last, so the sort stays "order by a.sortNo asc" in both cases. The existing no-arg getAllMenus becomes a one-line delegation with null, the same way getUserMenus(User) delegates to getUserMenus(user, null). I rejected filtering in memory after the query, because it loads rows that are thrown away. I also rejected a separate child-only method with its own query text, because that would duplicate the isUsed clause and the ordering.

The parameter numbering starts at ?1 here, not ?2, because there is no user id in this query. Binding the parent id as a parameter keeps the new value out of the query text. An empty string is treated like null, matching the existing check in getUserMenus, so a blank request field still yields the whole list. With no filter, the overload calls find with an empty parameter array. Binding no values is equivalent to the plain find(jpql) call used before, so the unfiltered result is unchanged.

The existing caller in the auth business code calls getAllMenus() with no arguments. It keeps compiling and gets exactly the same rows in the same order. Nothing else in the class needs to change. A test should check three things. A null or empty parent id must return the same list as before. A given parent id must return only menus whose pMenuId matches and whose isUsed is '1'. The result must stay sorted by sortNo.

As an example, take menus A (pMenuId null, sortNo 1), B (pMenuId "A", sortNo 3) and C (pMenuId "A", sortNo 2), all used. getAllMenus() returns A, C, B today and still does afterwards. getAllMenus("A") returns C, B. Today the caller would get A, C, B and have to drop A itself.

@@ -87,12 +87,27 @@
 
 	@SuppressWarnings("unchecked")
 	public List<SysMenu> getAllMenus() {
+		// A null parent id means no parent filter, so every used menu is returned.
+		return getAllMenus(null);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<SysMenu> getAllMenus(String pMenuId) {
 
 		String jpql = " from SysMenu a "
-				+ " where a.isUsed='1' "
-				+ " order by a.sortNo asc";
+				+ " where a.isUsed='1' ";
 
-		return (List<SysMenu>) getJpaTemplate().find(jpql);
+		Object[] params = new Object[] {};
+
+		// A non-empty parent id narrows the result to that menu's children, passed as ?1.
+		if (pMenuId != null && !"".equals(pMenuId)) {
+			jpql += " and a.pMenuId = ?1";
+			params = new Object[] { pMenuId };
+		}
+
+		jpql += " order by a.sortNo asc";
+
+		return (List<SysMenu>) getJpaTemplate().find(jpql, params);
 	}
 
 	public void saveVcl(Vcl vcl) {
